An input that takes no free-form text, offers no choices and accepts only certain data types is silently lost when an action is built. The builder accepts it in its list, but the finished action never receives it, and if it was the only input the action gets none at all. Every input placed on the builder should reach the built action. Inputs that already arrive today must keep their positions, with the data-only ones following them in the order they were added. An action without any inputs should still get null. The documentation should state this.

The weakness sits in the build method. It walks the builder's input list and sorts each entry into one of two groups, quick or regular. Both groups are then turned into arrays, but only the regular array appears among the arguments of the new NotificationAction. The quick array is a local variable that nothing reads afterwards, so its contents vanish when the method returns. The comment above it even says so.

What makes this a bug and not a filter is the silence. An entry counts as quick when allowFreeFormInput is false, choices is null or empty, and allowedDataTypes holds at least one type. That is a meaningful configuration: an input meant to receive an image, for example. Someone who adds one gets no exception and no hint, only an action that lacks it. If dropping were intended, there would be no reason to gather the dropped entries into a correctly sized array first.

Take a concrete list with two entries. The first, photo, has allowFreeFormInput false, choices null and allowedDataTypes containing "image/png". The second, reply, has allowFreeFormInput true. Under the present lines photo lands in the quick list and reply in the regular list, and the action is constructed with an array of length one that holds reply. Under the new lines the action is constructed with an array of length two: reply at index 0, photo at index 1.

The second example is worse today. With photo as the only entry, the regular list stays empty, the conditional yields null, and the action is constructed as though nobody had asked for any input. After the change the same list gives an array of length one that holds photo.

The constructor call has one argument for inputs, so the quick ones have to travel in the same array as the regular ones. I could imagine a separate argument for them, but that means altering NotificationAction and probably everything else that constructs it, which is far more than this defect needs. The element type is already ContextualAction for both groups, so a shared array requires no conversion.

Putting the quick inputs into the extras Bundle is another route, and I reject it. It would need a key that whoever reads the action has to know about, and it would modify a Bundle that the builder holds and passes straight through. The inputs would be technically present but still effectively hidden from anyone who looks at the action's inputs.

The simplest fix would be to forget the grouping and convert the whole list in the order it was filled. I decide against that because of positions. In the first example that gives photo at index 0 and reply at index 1, whereas today index 0 is reply. Code that takes the first input to draw a text field is plausible, and it would suddenly find one that accepts no text. Placing the regular inputs first keeps every entry that arrives today at exactly the index it has today, and the quick ones only extend the tail.

That is why the two lists stay. The regular list is copied into a combined list, the quick list is appended, and the combined list becomes the array. Within each group the entries keep the order in which the loop meets them, so the result is predictable from the builder's list alone. I give the lists their element type as well, which removes the casts on the array conversions.

The classification rule itself must not shift, since it now decides order. I move it into a small private method, isQuickInput, so the loop reads as a plain either-or instead of nested conditions with a continue. The evaluation order is preserved: free-form text is tested first, then choices, and allowedDataTypes is consulted only when both earlier tests leave the question open. An input that has choices therefore still never has its data types touched. With the iterator gone from the loop, its import has no use left and goes too.

Several edge cases are worth following through. A null list skips the loop, the combined list is empty, and the action receives null as it does now. An empty list ends the same way. An input with no free-form text, no choices and no data types either is not quick, because the last condition demands a non-empty set, so it remains regular and keeps its place among the regular ones. An input that takes text and also accepts data is regular too, and nothing about it changes.

A caller can notice two things. An action built with quick inputs now has a longer array than before, and where those were the only inputs it has an array instead of null. Both follow directly from the request. I still have to check how the code that turns a NotificationAction into a platform notification treats the entries. It probably converts each one in turn, and the platform's own action builder accepts data-only inputs through the same method as the others, so I expect no trouble there, but any place that assumes every entry takes text deserves a look.

The documentation should carry the new promise, because the order is something people may come to rely on. The public remoteInputs field gets a description saying that all of its entries reach the action, and the comment on the build method spells out the ordering and the null result. The old remark that only regular inputs are passed on becomes false and has to go.

Tests should pin the mixed case with the quick input added first, since that is the arrangement that separates regular-first from plain list order. A list with two quick inputs around two regular ones would confirm the order inside each group. Beyond those, I want the lone quick input to give an array of length one, both a null and an empty list to give null, and an input with choices plus data types to stay among the regular entries.

@@ -6,7 +6,6 @@
 import androidx.core.graphics.drawable.IconCompat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /** Builder class for Notification Action objects. */
 public final class ActionBuilder {
@@ -16,6 +15,10 @@
     public final PendingIntent actionIntent;
     public final Bundle extras;
     public boolean allowGeneratedReplies;
+    /**
+     * List of {@link ContextualAction} inputs to attach to the action, or null for none. All of
+     * them reach the built action, including those that accept only data such as images.
+     */
     public ArrayList remoteInputs;
     public int semanticAction;
     public boolean showsUserInterface;
@@ -66,51 +69,47 @@
         this.authenticationRequired = false;
     }
 
-    /** Combine all of the options that have been set and return a new {@link NotificationAction} object. */
+    /**
+     * Combine all of the options that have been set and return a new {@link NotificationAction}
+     * object.
+     *
+     * <p>Every input in {@link #remoteInputs} is handed to the action. Inputs that accept only data
+     * come after all the others; within each of the two groups the order of the list is kept. If
+     * there are no inputs, the action gets null instead of an empty array.
+     */
     public final NotificationAction build() {
         // A contextual action without an intent fails at build time rather than when it is shown.
         if (this.contextual && this.actionIntent == null) {
             ThrowHelper.throwNullPointer("Contextual Actions must contain a valid PendingIntent");
             return null;
         }
-        ArrayList quickRemoteInputs = new ArrayList();
-        ArrayList regularRemoteInputs = new ArrayList();
+        // Quick and regular inputs are gathered apart so that the regular ones keep the leading
+        // positions in the array handed to the action.
+        ArrayList<ContextualAction> quickRemoteInputs = new ArrayList<>();
+        ArrayList<ContextualAction> regularRemoteInputs = new ArrayList<>();
         ArrayList<ContextualAction> arrayList = this.remoteInputs;
         if (arrayList != null) {
-            Iterator<ContextualAction> it = arrayList.iterator();
-            while (it.hasNext()) {
-                ContextualAction next = it.next();
-                // An input counts as a quick input only if it takes no free-form text, has no
-                // choices, and accepts at least one data type; every other input goes to the
-                // regular list.
-                if (!next.allowFreeFormInput) {
-                    CharSequence[] charSequenceArr = next.choices;
-                    if ((charSequenceArr == null || charSequenceArr.length == 0)
-                            && !next.allowedDataTypes.isEmpty()) {
-                        quickRemoteInputs.add(next);
-                        continue;
-                    }
+            for (ContextualAction next : arrayList) {
+                if (isQuickInput(next)) {
+                    quickRemoteInputs.add(next);
+                } else {
+                    regularRemoteInputs.add(next);
                 }
-                regularRemoteInputs.add(next);
             }
         }
-        // Quick inputs are collected into an array here, but only the regular inputs are passed to
-        // the action below.
-        ContextualAction[] quickRmeoteInputs = quickRemoteInputs.isEmpty()
+        // The action takes a single array of inputs, so the quick ones follow the regular ones.
+        ArrayList<ContextualAction> allRemoteInputs = new ArrayList<>(regularRemoteInputs);
+        allRemoteInputs.addAll(quickRemoteInputs);
+        // An empty list becomes null rather than an empty array.
+        ContextualAction[] allRemoteInputsArray = allRemoteInputs.isEmpty()
                 ? null
-                : (ContextualAction[])
-                        quickRemoteInputs.toArray(new ContextualAction[quickRemoteInputs.size()]);
-        // An empty list becomes null rather than an empty array.
-        ContextualAction[] regularRemoteInputsArray = regularRemoteInputs.isEmpty()
-                ? null
-                : (ContextualAction[])
-                        regularRemoteInputs.toArray(new ContextualAction[regularRemoteInputs.size()]);
+                : allRemoteInputs.toArray(new ContextualAction[allRemoteInputs.size()]);
         return new NotificationAction(
                 this.icon,
                 this.title,
                 this.actionIntent,
                 this.extras,
-                regularRemoteInputsArray,
+                allRemoteInputsArray,
                 this.allowGeneratedReplies,
                 this.priority,
                 this.showsUserInterface,
@@ -119,4 +118,17 @@
                 this.contextualType,
                 this.authenticationRequired);
     }
+
+    /**
+     * Returns whether an input counts as a quick input: it takes no free-form text, has no choices,
+     * and accepts at least one data type. Every other input is a regular one.
+     */
+    private static boolean isQuickInput(ContextualAction input) {
+        if (input.allowFreeFormInput) {
+            return false;
+        }
+        CharSequence[] choices = input.choices;
+        boolean hasChoices = choices != null && choices.length > 0;
+        return !hasChoices && !input.allowedDataTypes.isEmpty();
+    }
 }
